The search tests cover switching the dictionary to Swahili-to-English and check that this choice survives a relaunch. Nothing covers switching back. A user who picks Swahili-to-English and then returns to English-to-Swahili should get English prefix filtering again, and that choice should also be stored for the next launch. If the reverse switch broke, or the stored flag stayed on, every later launch would filter by Swahili and no test would notice. Please add coverage for switching back to the English dictionary, including the setting being kept across launches.

The existing test `swahiliEnglishFiltersBySwahiliAndIsKept` opens the dictionary dialog by clicking `imgSearch`. It checks that the latest alert dialog is titled "Select Dictionary" and clicks item 1. It then shows that typing "mk" yields two rows, the first with "mkono" in `txtEng` and "hand" in `txtGuj`. It also asserts that the default shared preferences hold `Const.ENG_SWAHILI` as true, and that a fresh `Launch.home()` filters "m" down to 10 entries. The test only moves in one direction. Item 0 of the same dialog is never clicked anywhere in the class.

That leaves a real gap. The preference is the one thing that carries the dictionary direction across launches. Only its true state is ever pinned, and nothing checks that it can be turned off. A bug where item 0 changes the adapter but forgets to write the preference would go unnoticed. So would a bug where item 0 flips the flag but leaves the filter matching the Swahili column. Either way the user is stuck in Swahili mode after the next launch.

I want a new case that goes Swahili first and then back to English in one session. It starts with `Launch.home()`, picks item 1, and confirms the switch took effect by typing "m" and expecting 10 rows. That count comes from the existing relaunch assertion, and I assume it also holds in the same session because the existing test filters "mk" right after the click. Then it picks item 0 and types "bo". It should see the same result as `typingKeepsEntriesStartingWithIt`: two rows, "book" and "boy" in `txtEng`. Finally it relaunches and expects "bo" to still give 2.

For the preference I read `Const.ENG_SWAHILI` with a default of true and assert false. With a default of true, the check only passes if item 0 explicitly stores false. If the key were merely removed, or never written, the read would return true and the test would fail. The dialog code probably writes the boolean on both items, since item 1 is already known to store true. This still needs checking against the dialog handler, and the test is meant to catch it if it does not.

Two tests would now open the dialog, so I pull that into a private static helper `chooseDictionary(Home home, int item)`. It clicks `imgSearch`, takes the latest `ShadowAlertDialog`, asserts the "Select Dictionary" title, and clicks the given item. This matches the style of the existing `type` helper. The existing test keeps every check it had, because the title assertion moves into the helper and still runs. Its comment about item 1 turning the lookup around stays next to the call. I considered leaving the existing test untouched and copying the four dialog lines into the new one. The helper reads better and drops nothing.

Concrete values for the new case: after item 1, "m" gives 10. After item 0, "bo" gives 2 with rows "book" then "boy", and reading the flag with default true gives false. A second `Home` built by `Launch.home()` reads the stored false, so "bo" again gives 2. If item 0 failed to reset the filter, "bo" would be matched against the Swahili column. It probably would not return exactly those two English words in `txtEng`, so the row text checks catch that too.

The new assertion needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. Apart from the `chooseDictionary` helper, nothing else outside the test methods changes, and `Launch`, `Const` and the resource ids are used exactly as the file already uses them.

One edge case: `type` sets the `EditText` text, and that filters at once. Going from "m" to "bo" therefore re-filters under whichever mode is current, so the old text needs no clearing. I do not add expectations for English-mode results of Swahili prefixes such as "mk". Those counts are not established anywhere, and guessing them would make the test brittle rather than sharper.

@@ -6,6 +6,7 @@
 package com.master.swahili.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.master.swahili.Launch.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
 		return Launch.list(home.getWindow().getDecorView(), R.id.list);
 	}
 
+	private static void chooseDictionary(Home home, int item) {
+		home.findViewById(R.id.imgSearch).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Select Dictionary", dialog.getTitle().toString());
+		dialog.clickOnItem(item);
+	}
+
 	@Test
 	public void typingKeepsEntriesStartingWithIt() {
 		Home home = Launch.home();
@@ -51,12 +59,9 @@
 	@Test
 	public void swahiliEnglishFiltersBySwahiliAndIsKept() {
 		Home home = Launch.home();
-		home.findViewById(R.id.imgSearch).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Select Dictionary", dialog.getTitle().toString());
 		// Item 1 turns the lookup around: rows then show the Swahili word in txtEng and the
 		// English in txtGuj.
-		dialog.clickOnItem(1);
+		chooseDictionary(home, 1);
 		ListView list = type(home, "mk");
 		assertEquals(2, list.getCount());
 		assertEquals("mkono", text(list.getChildAt(0), R.id.txtEng));
@@ -99,4 +104,23 @@
 		assertEquals(View.VISIBLE, notify.getVisibility());
 		assertEquals("No word found", notify.getText().toString());
 	}
+
+	@Test
+	public void englishSwahiliRestoresEnglishFilterAndIsKept() {
+		Home home = Launch.home();
+		chooseDictionary(home, 1);
+		assertEquals(10, type(home, "m").getCount());
+		// Item 0 switches back: rows show the English word in txtEng again and filter by it.
+		chooseDictionary(home, 0);
+		ListView list = type(home, "bo");
+		assertEquals(2, list.getCount());
+		assertEquals("book", text(list.getChildAt(0), R.id.txtEng));
+		assertEquals("boy", text(list.getChildAt(1), R.id.txtEng));
+		// Read with a default of true, so only an explicitly stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(Const.ENG_SWAHILI, true));
+
+		// A second launch reads the stored choice, so bo still filters by English.
+		Home next = Launch.home();
+		assertEquals(2, type(next, "bo").getCount());
+	}
 }
